When loading the finance data fails, the error view shows only the raw error text, so a terse or blank message never tells the user what failed. Always state that the finance data could not be loaded, with the specific reason below it when that adds something.

The error branch is entered whenever FinanceState.loading is false and FinanceState.error is non-null, and the text it draws is that error as it stands. The sentence "财务数据加载失败" appears only if the second read of the state returns null, which the branch condition has just ruled out for the first read. So the one line that explains what went wrong is almost never displayed. With an error of "timeout" the user reads just "timeout"; with an error of "" the text is empty and nothing explains the screen.

I want that sentence to be a fixed title, drawn every time, with the error as a second text under it. Joining both into one string would be shorter, but it still needs the same conditions to avoid a dangling separator, and long reasons would run into the title. Two texts with the same t5_2.b arguments keep the existing colour and need nothing new from the theme.

The second text is conditional, so I put it in its own c0/q(false) group with a separate key, the way this method already brackets its optional pieces. The detail is skipped when it is null, blank after trimming, or equal to the title, since whatever fills FinanceState.error may probably use the same sentence. I compare for equality only: an error that merely contains the title is still shown in full, because cutting it could lose the reason. The branch condition stays on non-null, so a blank error still counts as a failure.

With the new lines "timeout" gives the title and then "timeout", while "" gives the title alone. An error equal to "财务数据加载失败" gives that sentence once, as today, and so does one that turns null between the two reads. A test should pin down those four cases, plus a change from a blank error to a real one, where the detail has to appear on the next pass. The comments describing the fallback have to follow the new behaviour.

@@ -92,12 +92,12 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // This first read only selects the branch. The text shown is read again below and
-                // replaced with "财务数据加载失败" (failed to load finance data) if it has become null.
+                // This first read only selects the branch. The error is read again below, where it
+                // is shown as a detail under the fixed title.
                 String str = ((FinanceState) finance.getValue()).error;
                 R0.c_2 empty = R0.j_2.a;
                 if (str != null) {
-                    // Error message followed by an action button
+                    // Error title and optional detail followed by an action button
                     composer.c0(-46272290);
                     i1.l_2 modifierCompanion = i1.l_2.b;
                     // The error layout adds 24 of padding inside the given padding and spaces its
@@ -141,9 +141,17 @@
                     R0.p_2.F(setLocalMap, composer, columnLocalMap);
                     j0.q0_2.u(columnKeyHash, composer, setCompositeKeyHash, composer, reuseHook);
                     R0.p_2.F(setModifier, composer, columnModifier);
-                    String str2 = ((FinanceState) finance.getValue()).error;
-                    String message = str2 == null ? "财务数据加载失败" : str2;
-                    t5_2.b(message, null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The title (failed to load finance data) is always shown, so that a terse or
+                    // blank error still tells the user what failed.
+                    String title = "财务数据加载失败";
+                    t5_2.b(title, null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    String detail = ((FinanceState) finance.getValue()).error;
+                    composer.c0(1541950311);
+                    // The detail is left out when it is blank or would only repeat the title.
+                    if (detail != null && !detail.trim().isEmpty() && !detail.equals(title)) {
+                        t5_2.b(detail, null, ((O0.f0_2) composer.k(O0.g0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    }
+                    composer.q(false);
                     composer.c0(1541954917);
                     Object next = composer.Q();
                     // The retry callback, StateResetAction variant 2 over resetState, is created
